The editor tests can only add a sticker by tapping the first cell of a grid, so nothing checks that a sticker from deeper in a category reaches the editor. Two rules that the tests describe in comments are also only half-checked. One is that sticker ids go up by one for each sticker actually added, which leaves open whether a cancelled grid uses up an id. The other is that the opacity bar acts only on the last touched sticker, which leaves open what happens after touching a second sticker. Cover all three so that a regression in any of them shows up.

The shared helper `addSticker` opens the grid from a category button, builds the `StickerGridActivity` from the request intent, and always calls `performItemClick(null, 0, 0)`. Every sticker in the suite is therefore the first cell of its category. `gridShowsCategoryAndSwitches` shows that category 3 has 33 entries, with position 32 being the thirty-third sticker, but no test ever hands a later position back to the editor. A bug that added only the first sticker, or that dropped results for later positions, would still pass.

I want the grid position to be an option of the helper. The cleanest way is to give `addSticker` a third parameter, `position`, and keep the two-argument form as a thin overload that passes 0. Every existing call then behaves as before: it clicks position 0, sends the same result back, and returns the layer's last child. The other way would be to copy the helper's body into a new test with a different index. That would repeat the request-code check and the result hand-back, and the copy would drift from the original. Inside the helper I also assert that the position is below the adapter's count before clicking. A test that asks for a cell the grid lacks then fails at that point, not later through a confusing child count.

The first new case is about ids. `stickerFromGridLandsOnDragLayer` says ids start at 1 and go up by one for each added sticker. `cancelsAndDeleteWithoutTouchChangeNothing` shows that a cancelled grid adds no child, but it never adds another sticker afterwards. So an editor that bumps its counter when it opens the grid, not when it adds a sticker, would go unnoticed. The new test adds one sticker from `Gone`, opens the grid from `Gtwo` and hands back `RESULT_CANCELED` with no data, then adds the last sticker of category 3 with `addSticker(editor, R.id.Gthree, 32)`. I expect two children, ids 1 and 2, `StickerParams` layout params on the new view, and a `BitmapDrawable` on it. I use `Gthree` and position 32 because the suite already establishes that this button exists in the editor and that this category has 33 cells.

As an example, if the counter advanced on every grid launch, the second added sticker would get id 3 and the new test would fail at `assertEquals(2, last.getId())`. Under the intended rule it gets 2. If the editor ignored results from positions other than 0, the layer would keep only one child and the count assertion would catch it.

The second case sharpens `opacityBarSetsTouchedStickerAlpha`. Today it touches `first`, sets progress 100, and checks that `first` takes alpha 100 while `second` stays at 255. It never touches `second`, so an editor that locks onto the first touched sticker for good would pass. I extend the test: touch `second`, set progress to 30, then expect `second` at 30 and `first` still at 100. I pick 30 on purpose. It differs from the current progress, so `setProgress` really fires the change listener, and it differs from both 100 and 255, so a stale target or an untouched view is easy to tell apart.

Some edge cases. The cancelled grid is handed back the same way the existing cancel test does it, through `getNextStartedActivityForResult().intent` with a null result intent, so it matches known-good behaviour. Ids are per editor instance as far as the suite shows, since every test starts a fresh editor and `stickerFromGridLandsOnDragLayer` still expects its first sticker to be 1. So the new test does not depend on test order. The `touch` helper idles the main looper after dispatching, so anything the editor posts when a sticker is touched has run before the bar is moved.

Nothing outside this test class changes. The helper keeps its name and its two-argument signature, and the existing comments stay true. I update the helper's own comment to say that it taps the given cell, or the first one by default. I also give the new test a short header comment in the style of the others.

@@ -154,6 +154,11 @@
         // The bar's progress becomes the alpha as is, and only the last touched sticker takes it.
         assertEquals(100, first.getImageAlpha());
         assertEquals(255, second.getImageAlpha());
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        bar.setProgress(30);
+        // Touching another sticker moves the bar's target; the first keeps the alpha it took.
+        assertEquals(30, second.getImageAlpha());
+        assertEquals(100, first.getImageAlpha());
     }
 
     // Flip mirrors the touched sticker, and again restores it
@@ -291,6 +296,23 @@
         assertEquals(1, layer.getChildCount());
     }
 
+    // Ids count only added stickers: a cancelled grid uses none, and any grid position adds one
+    @Test
+    public void cancelledGridUsesNoStickerId() {
+        EditorActivity editor = startEditor();
+        ImageView first = addSticker(editor, R.id.Gone);
+        editor.findViewById(R.id.Gtwo).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The last sticker of category 3 still comes in with the next id, 2.
+        ImageView last = addSticker(editor, R.id.Gthree, 32);
+        DragLayer layer = editor.findViewById(R.id.drag_layer);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(1, first.getId());
+        assertEquals(2, last.getId());
+        assertTrue(last.getLayoutParams() instanceof StickerLayoutParams.StickerParams);
+        assertTrue(last.getDrawable() instanceof BitmapDrawable);
+    }
+
     private static EditorActivity startEditor() {
         // The package's launch intent must resolve to MainActivity, proving it is the launcher
         // entry.
@@ -314,14 +336,22 @@
         return Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
     }
 
-    // Opens the grid from the editor's category button, taps its first sticker, and hands the result back
+    // Adds the first sticker of the category behind the editor's button
     private static ImageView addSticker(EditorActivity editor, int categoryButton) {
+        return addSticker(editor, categoryButton, 0);
+    }
+
+    // Opens the grid from the editor's category button, taps the sticker at position, and hands the result back
+    private static ImageView addSticker(EditorActivity editor, int categoryButton, int position) {
         editor.findViewById(categoryButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // Request code 1 is how the editor tells a grid result apart.
         assertEquals(1, request.requestCode);
         StickerGridActivity grid = Robolectric.buildActivity(StickerGridActivity.class, request.intent).setup().get();
-        ((GridView) grid.findViewById(R.id.gridgudgets)).performItemClick(null, 0, 0);
+        GridView gridView = grid.findViewById(R.id.gridgudgets);
+        // The grid must actually hold the cell the test asks for.
+        assertTrue(position < gridView.getAdapter().getCount());
+        gridView.performItemClick(null, position, 0);
         // Hands the grid's result back as if the grid had finished.
         shadowOf(editor).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         DragLayer layer = editor.findViewById(R.id.drag_layer);
